The thread mutators on the class instance interface don't match their getters. The getters say "EventSourceThreads", but the add/remove methods say "EventSourcesThread". Callers have to guess the spelling. Consistently named mutators should exist, and the old names should keep working but be marked as outdated.

The interface pairs `getCustomEventSourceThreads` and `getOnDemandEventSourceThreads` with `addCustomEventSourcesThread`, `removeCustomEventSourcesThread`, `addOnDemandEventSourcesThread` and `removeOnDemandEventSourcesThread`. The plural moved from "Threads" to "Sources". The client notification pair does not have this problem: `getClientNotificationThreads` goes with `addClientNotificationThread`. So a caller who follows that pattern and writes `addCustomEventSourceThread(t)` gets a compile error today, and has to learn that the name is irregular.

I can't simply rename the methods. `DefaultFesaClassInstance` implements the current names, and other code in the program probably calls them, like the serializer does for the client notification thread. Adding new abstract methods would also break every implementer. So I add the correctly spelled methods as default methods that delegate to the existing abstract ones. I also mark the four old declarations `@Deprecated`. Existing implementations keep compiling unchanged, old call sites keep working with a warning, and new code can use names that match the getters. The default methods need a Java 8 language level. The build probably already uses one, but that still has to be checked.

Example: today a caller that wants a custom event source thread `t` registered must call `addCustomEventSourcesThread(t)`, and `addCustomEventSourceThread(t)` does not compile. Afterwards both compile. The new one forwards to the old one, so `t` ends up wherever the implementation already puts it, presumably in `getCustomEventSourceThreads()`. The same applies to the on-demand pair and to both removals. The client notification methods are already consistent and stay untouched, as do the collection types and the XML output.

A test should call each new method on a `DefaultFesaClassInstance` and check that the matching getter's collection gains or loses the thread, the same as with the deprecated method. Deprecation warnings inside the interface itself do not arise, because the uses are within the same type.

@@ -88,12 +88,16 @@
 
 	public void removeClientNotificationThread(Thread clientNotificationThread);
 
+	@Deprecated
 	public void addCustomEventSourcesThread(Thread customEventSourceThread);
 
+	@Deprecated
 	public void removeCustomEventSourcesThread(Thread customEventSourceThread);
 
+	@Deprecated
 	public void addOnDemandEventSourcesThread(Thread onDemandEventSourceThread);
 
+	@Deprecated
 	public void removeOnDemandEventSourcesThread(Thread onDemandEventSourceThread);
 
 	public void setInstantiationUnit(InstantiationUnit instantiationUnit);
@@ -107,4 +111,20 @@
 	 * @return The XML String representation of the threads of the class in the prio-management element
 	 */
 	public String prioManagementToXMLString();
+
+	public default void addCustomEventSourceThread(Thread customEventSourceThread) {
+		addCustomEventSourcesThread(customEventSourceThread);
+	}
+
+	public default void removeCustomEventSourceThread(Thread customEventSourceThread) {
+		removeCustomEventSourcesThread(customEventSourceThread);
+	}
+
+	public default void addOnDemandEventSourceThread(Thread onDemandEventSourceThread) {
+		addOnDemandEventSourcesThread(onDemandEventSourceThread);
+	}
+
+	public default void removeOnDemandEventSourceThread(Thread onDemandEventSourceThread) {
+		removeOnDemandEventSourcesThread(onDemandEventSourceThread);
+	}
 }
